Listeners hear about the soft keyboard only when it opens and when it closes. If its height changes in between, for example when a suggestion strip appears or the user switches to a taller layout, nobody is told, and a view positioned from the first height ends up covered or leaves a gap. Let listeners that want it follow the height for as long as the keyboard stays open, and let callers ask at any time whether it is open and how tall it is. Existing listeners must keep compiling and receive exactly the calls they get today.

The layout callback measures one number, heightDiff, which is the root height minus the height of the visible frame. It then decides between two transitions. If the flag says closed and the gap is above 100 dp, the keyboard has opened; if the flag says open and the gap is below 100 dp, it has closed. Any other combination falls through without doing anything, and that silent case is where the problem sits.

A keyboard does not keep one height while it is open. A suggestion row can slide in, the user can move to an emoji panel or to another input method, and a rotation can resize everything. Each of these normally produces a layout pass with a new gap, so the class already has the information in hand. It drops it because the flag is already true and the gap is still well above the threshold.

Take a 1920 px root on a screen where 100 dp comes to 300 px. The visible frame shrinks to 1100 px, so the gap is 820 and the keyboard counts as open. Then a strip of 100 px appears, the visible frame becomes 1000 px and the gap becomes 920. Under the present conditions the first test fails because keyboardShown is true, and the second fails because 920 is not below 300. A comment box lifted by 820 px is now 100 px too low.

With the new branch, the same second pass reaches a third test: the keyboard is open and 920 differs from the remembered 820. The remembered value becomes 920 and interested listeners receive 920. A further pass with the same 1000 px frame compares 920 with 920 and stays quiet, so ordinary relayouts of the watched view do not turn into a stream of callbacks. That matters because listeners tend to move views in response, which causes another layout.

The remembered value needs no new field. notifyKeyboardShown already stores the height in keyboardHeight before it does anything else, but nothing reads it back or hands it out. Using it as the reference for comparison gives it a purpose, and because the opening pass fills it in, the pass right after opening does not report the opening height a second time.

The most obvious interface would be another method on KeyboardListener, but that breaks every implementor. The flight filter view, the comment card and the payment view all create anonymous KeyboardListener instances, and each would stop compiling. A default method would avoid that only if the project's language level and minimum Android version allow it, which I would have to check first. I prefer a separate interface that extends KeyboardListener.

Calling onKeyboardShown again with the new height is tempting as well, since existing listeners would then follow along for free. I reject it because the method announces an opening. Someone may start an animation, scroll a list or count openings there, and repeating the call changes behaviour for code that never asked for it. Existing listeners should see one shown call per opening, as they do now.

So KeyboardHeightListener inherits the two existing callbacks and adds onKeyboardHeightChanged. It goes through the same addKeyboardListener, and the dispatch picks it out with instanceof. That test is also false for null, so null entries in the list are skipped just as they are for the other callbacks. A second list and a second registration method would only create the question of which one to use and how the two are ordered.

The reported number stays the raw gap. It includes whatever else the visible frame leaves out, such as a status bar, so it is not strictly the keyboard alone. Subtracting that only in the new callback would make its values incomparable with those of onKeyboardShown, and subtracting it everywhere would shift numbers that current layouts probably compensate for. Keeping one measure for both lets a listener use the same positioning code in each callback.

The constructor taking keyboardShown needs care. When it is given true, the flag starts open while the remembered height is still 0. The first pass with a gap of 820 calls nobody at present. Under the new branch 820 differs from 0, so height listeners get 820 as a change. I think that is right, since it is their first chance to learn the height, and plain listeners still hear nothing. The comment there promises silence until the state moves, so it has to be reworded.

On closing, the remembered height goes back to 0 before the listeners run. Otherwise a query after closing would return the old 920, and code that asks from inside onKeyboardHidden would position itself for a keyboard that is gone. The branch clears keyboardShown before notifying too, so both pieces of state agree by the time a listener looks at them. The next opening stores its own height, so the reset cannot cause a stray report.

The queries themselves are two small accessors, isKeyboardShown and getKeyboardHeight. They matter because addKeyboardListener only appends to the list: a listener that joins while the keyboard is open gets no call for the current state, and with a steady height it might wait a long time. Replaying the state on registration would help, but it would hand current listeners a call they do not get today, so I leave it to the caller to ask. The one awkward value is open with height 0, before the first measurement, and the accessor's description should say so.

The threshold boundary keeps its meaning. With 300 px as the limit, a gap of exactly 300 neither opens a closed keyboard nor closes an open one, because both comparisons are strict. If the keyboard is open at 820 and the gap drops to 300, it is still considered open, so the new branch reports 300. A drop to 299 takes the closing branch instead, and since the branches are chained, no height change is reported alongside the hidden call.

Tests should drive onGlobalLayout with a mocked view and frame. They should pin that gaps of 820, 820 and 920 give one shown call with 820 and one height call with 920, and that a plain KeyboardListener beside it receives only the shown call. They should also cover starting as shown, closing with both accessors reset, a gap exactly at the limit while open, and a null entry in the list during a height change.

@@ -3,6 +3,9 @@
  * window's visible frame on each global layout pass of a watched view. The constructor registers
  * the instance with the view tree observer. onGlobalLayout turns the height gap into shown or
  * hidden transitions, and each transition is passed to every registered KeyboardListener.
+ * While the keyboard stays open, a gap that differs from the last known one is passed to the
+ * listeners that are also a KeyboardHeightListener. isKeyboardShown and getKeyboardHeight give
+ * the state as of the latest layout pass.
  */
 package com.almenex.common;
 
@@ -25,6 +28,8 @@
 
     private final View watchedView;
     private boolean keyboardShown;
+    // The last known gap while the keyboard is open, 0 while it is closed. It is also 0 when the
+    // instance starts out as shown and no layout pass has measured the gap yet.
     private int keyboardHeight;
 
     /** 构造方法.
@@ -34,8 +39,9 @@
     public KeyboardVisibilityListener(View watchedView, boolean keyboardShown) {
 
         this.watchedView = watchedView;
-        // Sets the starting state; a notification fires only when a layout pass moves away from
-        // it.
+        // Sets the starting state; shown and hidden fire only when a layout pass moves away from
+        // it. When it starts out as shown the height is still unknown, so the first pass that
+        // finds the keyboard open reports its height as a change.
         this.keyboardShown = keyboardShown;
 
         watchedView.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -61,7 +67,9 @@
         int heightDiff = screenHeight - (r.bottom - r.top);
 
         // Checking the current flag first means repeated layouts while the keyboard stays open
-        // send no more callbacks; a gap exactly at the threshold changes neither state.
+        // send no more shown callbacks; a gap exactly at the threshold changes neither state.
+        // An open keyboard whose gap differs from the last known one is a height change, and a
+        // layout with an unchanged gap sends nothing.
         if (!keyboardShown && heightDiff > CommonUtils.dp2pxWithContext( MyApplication.getInstance().getApplicationContext(),100.0F)) {
 
             // 键盘打开
@@ -72,17 +80,53 @@
             // 键盘关闭
             keyboardShown = false;
             notifyKeyboardHidden();
+
+        } else if (keyboardShown && heightDiff != keyboardHeight) {
+            // 键盘高度变化
+            notifyKeyboardHeightChanged(heightDiff);
         }
     }
 
 
 
-    /** 注册监听标识.*/
+    /** 键盘当前是否显示.
+     * @return 最近一次布局后键盘是否显示
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /** 键盘当前高度, 与回调中的高度含义相同.
+     * @return 键盘高度; 键盘关闭或尚未测量时为0
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /** 注册监听标识.
+     * 键盘已打开时注册不会立即回调, 当前状态可通过 {@link #isKeyboardShown()} 和
+     * {@link #getKeyboardHeight()} 获取.
+     * @param listener 键盘监听, 需要高度变化时传入 {@link KeyboardHeightListener}
+     */
     public void addKeyboardListener(KeyboardListener listener) {
 
         // The same listener added twice is notified twice; null entries are accepted and skipped
         // when notifying.
         listeners.add(listener);
+    }
+
+    private void notifyKeyboardHeightChanged(int keyboardHeight) {
+
+        this.keyboardHeight = keyboardHeight;
+
+        for (KeyboardListener listener : listeners) {
+
+            // Also false for null entries.
+            if (listener instanceof KeyboardHeightListener) {
+                ((KeyboardHeightListener) listener).onKeyboardHeightChanged(keyboardHeight);
+            }
+        }
+
     }
 
     private void notifyKeyboardShown(int keyboardHeight) {
@@ -99,6 +143,9 @@
     }
 
     private void notifyKeyboardHidden() {
+
+        // Reset first, so that a listener asking for the height from its callback gets 0.
+        keyboardHeight = 0;
 
         for (KeyboardListener listener : listeners) {
 
@@ -125,5 +172,20 @@
 
     }
 
+    /**
+     * 键盘监听回调, 并在键盘打开期间接收高度变化.
+     */
+    public static interface KeyboardHeightListener extends KeyboardListener {
+
+        /**
+         * 键盘保持打开, 但高度发生变化.
+         * 若构造时指定键盘已显示, 首次测量到的高度也通过此方法回调.
+         *
+         * @param keyboardHeight 新的键盘高度, 与 onKeyboardShown 的高度含义相同
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+
+    }
+
 
 }
